When adjusting the team attendance range, the year/month/day picker for the start or end date always opens on today's date. It ignores the date already in the field. Someone who wants to move a start date from last month back by a day has to scroll all the way from today. The picker should open on the date currently shown in the field it edits. If that text cannot be read as a date, it should fall back to today. The format used for the default dates and for reading the fields should stay one and the same.

Tapping the time layout opens the popup with its start and end fields preloaded from the committed labels. Those labels hold yyyy-MM-dd text, which init writes from today's date with a SimpleDateFormat. Tapping either popup field builds a TimePickerView limited to year, month and day. Both builders then call pvData.setDate(Calendar.getInstance()), so the wheel always starts at the current moment. The existing comment says this openly: the picker "always opens at the current date, not the date in the field". That gap is what I want to close.

The cause is simply that nothing turns the field's text back into a Calendar. The field text is either the label copied in when the popup opened, or what the picker's own callback wrote through DateUtil.getDay. Either way it is the same day-only text that init produces. DateUtil.getDay probably formats as yyyy-MM-dd too, since it fills the same labels that getData appends " 00:00:00" to. So parsing with that pattern is the natural inverse.

I want a small private helper that takes the field text and returns a Calendar. It starts from Calendar.getInstance(), tries to parse the text with the day pattern, and on success sets the calendar's time to the parsed date. Both listeners then pass their own field's text to it instead of calling Calendar.getInstance() directly. The alternative would be to parse inline in each lambda. That would duplicate the try block twice in an already long initEvent. It would also tempt a third copy of the "yyyy-MM-dd" literal.

To keep writing and reading in step, I pull the pattern into a private static final String constant. init uses it instead of its literal, and the helper uses it as well. The date text itself, the labels and what getData sends do not change. Only where the pattern string lives changes, and the resulting format is identical.

Parsing failures must not break the picker. Today the field can never be empty when the picker opens, because the popup is filled just before it shows. Still, a bad value should land on today, exactly as now, rather than throwing out of a click listener. I catch Exception and print the stack trace, matching the popup code's own error handling. I also set the parser to non-lenient. Otherwise a stray value like 2024-02-30 would roll over silently to March instead of falling back. The parsed Date has midnight as its time, which is harmless because the picker shows only year, month and day.

Other parts stay as they are. The confirm button still reads the popup fields, rejects the pair when Week.compareDate2 says so, and otherwise copies them into the labels before getData. The dates sent to the server keep their current form. The row click still passes the committed labels. The only change a user notices is where the wheel starts. I also fix the comment above the start listener so it no longer claims the picker opens at the current date. The end listener has no comment of its own, and the shared comment covers both.

For examples, suppose today is 2024-06-20 and the committed range is 2024-05-10 to 2024-05-12. Opening the popup and tapping the start field currently shows the wheel at 2024-06-20. With the helper, the text "2024-05-10" parses and the wheel opens at 10 May 2024. Tapping the end field opens at 12 May 2024. If a field somehow held "abc" or "2024-13-01", the parse would throw under non-lenient rules. The helper returns the untouched Calendar, and the wheel opens at 2024-06-20 just as it does today.

A test should pin down three things. The helper's result for a well-formed day string should match that year, month and day. Malformed or impossible dates should yield roughly the current time. A string produced by formatting with the constant should round-trip through the helper to the same calendar day.

@@ -60,6 +60,11 @@
      * Sent with the contact picker request and matched again in onActivityResult.
      */
     private final int REQUEST_SELECT_CONTACTS_CODE = 500;
+    /**
+     * Day format written into the date labels and popup fields, and read back when a date picker
+     * opens on the date already in a field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * A new window is built on every tap of the time layout. The confirm button dismisses
      * whichever one was built last.
@@ -174,7 +179,7 @@
     private void init() {
         idList = new ArrayList<>();
         // Both ends start at today, so the first query covers one day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);// 设置日期格式
         String format = df.format(new Date());
         attendance_team_start_time.setText(format);
         attendance_team_end_time.setText(format);
@@ -221,13 +226,14 @@
         });
 
         select_time_team_pup_window_start.setOnClickListener(v -> {
-            // The picker shows only year, month and day, and always opens at the current date, not
-            // the date in the field. The chosen date is written into the popup's start field.
+            // The picker shows only year, month and day, and opens at the date already in the
+            // field, or at the current date if that text cannot be read. The chosen date is
+            // written into the popup's start field.
             TimePickerView pvData = new TimePickerView.Builder(getContext(), (date, view) -> {
                 select_time_team_pup_window_start.setText(DateUtil.getDay(date.getTime()));
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "").isDialog(true).build();
-            pvData.setDate(Calendar.getInstance());
+            pvData.setDate(getPickerCalendar(select_time_team_pup_window_start.getText().toString()));
             pvData.show();
         });
         select_time_team_pup_window_end.setOnClickListener(v -> {
@@ -235,7 +241,7 @@
                 select_time_team_pup_window_end.setText(DateUtil.getDay(date.getTime()));
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "").isDialog(true).build();
-            pvData.setDate(Calendar.getInstance());
+            pvData.setDate(getPickerCalendar(select_time_team_pup_window_end.getText().toString()));
             pvData.show();
         });
         select_time_team_pup_window_sure.setOnClickListener(v -> {
@@ -270,6 +276,25 @@
             intent.putExtra("mark", list.get(position).getMark());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Turns a popup field's day text into the calendar a date picker opens at. Text that does not
+     * parse as a real DATE_PATTERN day leaves the calendar at the current moment.
+     */
+    private Calendar getPickerCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+            df.setLenient(false);
+            Date date = df.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
